The screen for editing a customer contact offers the delete button as soon as it opens, before the contact has loaded. The button also stays available when loading fails or returns no contact. A first contact, for which deleting is meant to be hidden, can therefore be sent for deletion while the request is running or after it has failed. Deleting should be offered only once a contact has loaded and only if it is not the first contact. While no contact is loaded, neither deleting nor saving should be available. Loaded contacts should behave as they do today.

The rule for deleting is already in the code, but it takes effect too late. `initEvent` calls `visibilityOrGone(true)` on `delTv` unconditionally, and only `fillData` later applies `firstContactFlag != 1`. Between those two moments the button is shown for every contact, including one whose flag is 1. Its click listener is attached right after that call and opens the delete confirmation without asking whether anything has loaded.

The gap is not limited to a slow request. `fillData` runs only when `getDataSuccess` receives a bean. With a null `responseData` the code goes straight to `showEmpty()`, and `getDataFail` only calls `showRetry()` and `setErrorText`. Neither path touches `delTv`, so the button keeps the visible state it got from `initEvent`. The failure case is the worst one, because the screen can stay there for as long as the user likes, with an action whose precondition was never checked.

The save button shows what was intended. `getDataSuccess` makes `mSaveCustomerContact` visible only after the content is shown, and the comment there says that this keeps anything from being posted from the empty or retry state. That also suggests that these buttons probably sit outside the area that the loading, empty and retry views replace, although the layout would have to confirm it. Deleting deserves at least the same care as saving.

The smallest fix would be to pass `false` in `initEvent` and leave the rest alone. That would cover the first load, but the rule would still be spread over `initEvent`, `fillData` and `getDataSuccess`, and the empty and failure paths would depend on nobody having shown a button earlier. I prefer a single private function, `updateOperatingButtons`, which takes the loaded contact or null and sets both buttons from it. Null hides both. A contact shows save, and shows delete only when its `firstContactFlag` is not 1. I also considered leaving the button visible and checking inside the click listener, but then the user would tap a button that does nothing or needs a new message to explain itself.

Take a contact with `firstContactFlag` equal to 1. Under the present lines, `delTv` is visible from `initEvent` until `fillData` hides it, and if the request fails it is never hidden. Under the new lines, `initEvent` passes null, so the button is gone from the start. A failure passes null again, and a successful load evaluates `1 != 1`, which keeps it hidden. For a contact whose flag is 0, the button is hidden during loading and appears once the bean arrives, because `0 != 1` holds. A null response now hides both buttons before `showEmpty()`, where today delete stays visible.

In `getDataSuccess` I replace the `let` with an early return for null, since that branch now has two steps, and an `if` reads more clearly than a block behind the elvis operator. For a loaded bean the order stays the same: the bean becomes `mMerchantCustomerContactInfo`, the form is filled, the content is shown, and then the buttons are set. The visibility line leaves `fillData`, which otherwise keeps filling fields. The follow-up switch still opens on the same flag, and the phone field is still locked for a contact with an appointment.

The contact details screen and the contact list both open this activity by its class, and nothing about how they start it changes. The only difference a user notices for a deletable contact is that the delete button appears together with the loaded form instead of before it.

A test should pin down the visibility of both buttons in each state: right after creation, after a null response, after `getDataFail`, and after a bean with flag 1 and one with flag 0. A failure followed by a successful retry is also worth covering, because the buttons must come back then. The flag 1 case has to check that save is visible while delete is not, since that is the only state in which the two differ.

@@ -54,8 +54,9 @@
     }
 
     fun initEvent() {
-        // The button is shown here, but fillData may hide it again once the contact has loaded.
-        this.findViewById<TextView>(R.id.delTv).visibilityOrGone(true)
+        // Nothing has loaded yet, so it is still unknown whether this contact may be deleted.
+        // Both buttons stay hidden until getDataSuccess delivers a contact.
+        updateOperatingButtons(null)
         this.findViewById<TextView>(R.id.delTv).setOnDelayClickListener {
             showDeleteConfirmDialog(
                 message = "确定要删除该联系人？",
@@ -109,15 +110,30 @@
     }
 
     override fun getDataSuccess(responseData: MerchantCustomerContactBean?) {
-        responseData?.let {
-            // The loaded bean becomes the form model that onSaveClick later posts.
-            mMerchantCustomerContactInfo = it
-            fillData()
-            showContent()
-            // The save button appears only after a contact has loaded, so nothing can be posted
-            // from the empty or retry state.
-            findViewById<TextView>(R.id.mSaveCustomerContact).visibilityOrGone(true)
-        } ?: showEmpty()
+        if (responseData == null) {
+            updateOperatingButtons(null)
+            showEmpty()
+            return
+        }
+        // The loaded bean becomes the form model that onSaveClick later posts.
+        mMerchantCustomerContactInfo = responseData
+        fillData()
+        showContent()
+        updateOperatingButtons(responseData)
+    }
+
+    /**
+     * Shows the save and delete buttons that fit the loaded contact. Null means that no contact
+     * is loaded and hides both, so nothing can be posted or deleted from the loading, empty or
+     * retry state.
+     */
+    private fun updateOperatingButtons(contact: MerchantCustomerContactBean?) {
+        findViewById<TextView>(R.id.mSaveCustomerContact).visibilityOrGone(contact != null)
+        // Deleting is hidden for the contact whose firstContactFlag is 1, the same flag that
+        // turns on the follow-up switch.
+        findViewById<TextView>(R.id.delTv).visibilityOrGone(
+            contact != null && contact.firstContactFlag != 1
+        )
     }
 
     private fun fillData() {
@@ -172,9 +188,6 @@
             findViewById<SwitchButtonView>(R.id.mToBeFollowUpSv).setOpened(
                 firstContactFlag == 1
             )
-            // Deleting is hidden for the contact whose firstContactFlag is 1, the same flag that
-            // turns on the follow-up switch.
-            findViewById<TextView>(R.id.delTv).visibilityOrGone(firstContactFlag != 1)
             // The phone field is locked when the contact has an appointment; nothing here unlocks
             // it again.
             if (hasAppointment) {
@@ -192,6 +205,8 @@
     }
 
     override fun getDataFail() {
+        // Without a loaded contact there is nothing to save and no way to tell if it may be deleted.
+        updateOperatingButtons(null)
         // The retry view leads back to onRetry, which repeats the same request.
         showRetry()
         setErrorText("获取数据失败")
